When the player has not learned any words yet, the known-words screen shows a bare count such as "You Learned 0 various of words" above an empty list. That is confusing and gives no hint of what to do next. Show a clear empty-state message that invites the player to play a round, hide the empty list, and let a tap on the message take them back.

Today `onCreate` sets the header text before it builds the list. `count.setText` is called with `db.getWordCount()` straight away. Only then does the loop over `db.getKnownWords()` fill `mDataSet`, and the adapter is attached no matter what the list holds. For a new player the screen says "You Learned 0 various of words", assuming the count query returns 0, and below it sits an empty RecyclerView. Nothing tells them the list fills up as they play, and the 0 reads like a fault rather than a starting point.

The header can only depend on what is actually listed if it is written after the loop. So I move the `count.setText` call below the loop and branch on `mDataSet.isEmpty()`. In the empty case the TextView gets a friendly message, the RecyclerView goes to `View.GONE`, and a click listener on the message calls `onBackPressed()`. That path already logs the analytics event and plays the right-slide exit, so tapping the message acts just like the Up item or the back key. In the non-empty case the text is the same string as today, built from `getWordCount()`, and the RecyclerView is made visible. I keep `getWordCount` for the number instead of switching to `mDataSet.size()`. The comment notes that the two come from different queries, and changing which number is shown is not part of this request. I move that comment with the call and change "below" to "above", because the list is now read first.

I use an anonymous `View.OnClickListener`, not a lambda, to match the older support-library style of the file. `View` is already imported. I still attach the adapter in both branches, so the RecyclerView keeps a valid adapter even while hidden, and nothing else in the screen changes. The ad setup and `showInterstitial` are untouched, so the interstitial listener still works as before. The one change in order is that `getWordCount` now runs after `getKnownWords` rather than before, and not at all when the list is empty. Both are reads, so this should not matter.

There is one edge case. If `getKnownWords` returns nothing while `getWordCount` reports more than zero, the two queries disagree and the empty message appears. I think that is the right call, since the message describes what the player actually sees. A test should check three things for an empty database: the header shows the empty-state message, the list has visibility GONE, and a tap on the header finishes the activity. For a database with words, the header text should be unchanged and the list visible.

As an example, take no known words. Today the header is "You Learned 0 various of words" above a blank list. With the change it reads "You have not learned any words yet. Play a round to start your list!", the list is hidden, and a tap goes back. With three known words and a count of 3, both versions show "You Learned 3 various of words" and the three capitalised entries.

@@ -86,10 +86,6 @@
 
         ArrayList<Word> mDataSet = new ArrayList<>();
 
-        // The total comes from getWordCount, separately from the getKnownWords list below, so the
-        // two are read in different queries.
-        count.setText("You Learned " + db.getWordCount() + " various of words");
-
         // Format words and pass to adapter along with context
         for (Word word:db.getKnownWords()) {
             // New Word objects are built, so the loop itself does not modify the objects that
@@ -101,6 +97,24 @@
             w.setWord(word.getWord().substring(0, 1).toUpperCase() + word.getWord().substring(1));
             w.setCount(word.getCount());
             mDataSet.add(w);
+        }
+
+        if (mDataSet.isEmpty()) {
+            // Nothing learned yet: explain it instead of showing a bare count above a blank list,
+            // and let a tap on the message take the player back to play.
+            count.setText("You have not learned any words yet. Play a round to start your list!");
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The total comes from getWordCount, separately from the getKnownWords list above, so the
+            // two are read in different queries.
+            count.setText("You Learned " + db.getWordCount() + " various of words");
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         // specify an adapter
